When the reasons for flagging a comment arrive after the activity has saved its state, for example because the user has just switched apps, opening the flag dialog throws and the screen crashes. The dialog should wait and open when the user comes back.

Once the flag dialog is built, its submit listener is attached and `fragment.show(supportFragmentManager, "flag_reasons_fragment")` runs unconditionally. `DialogFragment.show` commits a fragment transaction, and the fragment manager throws `IllegalStateException` if its state is already saved. The reasons probably come from a request started by the tap on flag, so the user can leave before they arrive. Whether the action stream still delivers to a stopped activity depends on the `collect` extension and has to be checked, but this call has no protection of its own.

Committing with state loss would avoid the exception, but the dialog could then be silently lost. Simply skipping the call would also discard what the user asked for. I prefer to keep the built dialog in a `pendingFlagDialog` field and show it from `onResumeFragments`, where the fragment manager accepts transactions again. Keeping the fragment itself is enough, because its listener already captures the comment to pass to `viewModel.submitFlag`.

Suppose reasons for a comment arrive while `isStateSaved` is false. Today the dialog opens at once, and with the new code it still does, under the same tag, after which the field is cleared. If they arrive while `isStateSaved` is true, today `show` throws. With the new code the dialog stays in the field and opens on the next resume. Clearing the field after `show` matters, because otherwise every later resume would try to add the same fragment again.

If two requests arrive while the state is saved, only the later dialog opens, which is better than stacking two of them. A waiting dialog lives only in this activity instance, so it is gone if the activity is recreated, and the user has to flag again. A test should deliver a `ReportComment` action to a stopped activity, check that nothing throws, then resume it and find exactly one dialog under the tag. A second stop and resume should not open another.

@@ -83,6 +83,12 @@
      */
     private lateinit var binding: CommentsActivityBinding
 
+    /**
+     * A flag dialog that is built but not shown yet. It stays here while fragment state is saved,
+     * because showing it then throws IllegalStateException.
+     */
+    private var pendingFlagDialog: FlagReasonsDialog? = null
+
     private fun openSearch() {
         startActivity(Intent(this, GlobalSearchScreen::class.java))
     }
@@ -199,8 +205,22 @@
             // pairs it with the chosen reason.
             setOnSubmitListener { viewModel.submitFlag(it, comment) }
         }
+        pendingFlagDialog = fragment
+        showPendingFlagDialog()
+    }
+
+    private fun showPendingFlagDialog() {
+        // onResumeFragments tries again once the fragment manager accepts transactions.
+        if (supportFragmentManager.isStateSaved) return
         // onCreate uses the same tag to find and dismiss a restored dialog.
-        fragment.show(supportFragmentManager, "flag_reasons_fragment")
+        pendingFlagDialog?.show(supportFragmentManager, "flag_reasons_fragment")
+        pendingFlagDialog = null
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+
+        showPendingFlagDialog()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
